When a class record is decoded with elements missing, Clazz quietly fills in defaults, and afterwards nothing tells a status or time that came with the record from one that was made up. A record lacking its guid or title fails without Clazz saying which record it was or how much of it had arrived. Copies give no hint of which fields they replaced. Make all three traceable in the log: a warning for records that cannot be decoded, and detail that stays quiet at normal levels for the rest. Invite guids must not show up there, and the resulting records must stay as they are.

The decoding constructor gets a mask whose bits say which elements were read. Whatever is absent gets a default, and from then on the instance holds a plain value with no trace of where it came from. In the lines that matter, stored becomes whatever ji.h_2.a.c() returns when bit 32 is clear, and permissions becomes the result of defaultPermissions() when bit 256 is clear. Someone looking at a class with odd permissions or an unexpected time cannot tell whether the data said so or this constructor did.

The failing branch has a related gap. When (mask & 3) != 3 it hands the mask, the number 3 and ClazzSerializer.INSTANCE.d() to lj.e1_2.k. That call probably raises an error about the missing elements, but it is not given the guid, so it has no means of saying which record failed. The guid is right there as a constructor parameter, and it is the most useful clue when only the title is missing.

The third silent spot is copy. Its mask works by a clear bit meaning "take the argument", which is easy to misread at a call site that passes a bare number. ActionDispatcher passes 495 and the class edit screen passes 280, and neither number tells a reader much without doing the arithmetic.

So I want one small piece of machinery shared by the three: a table of element names in index order and a helper that turns a set of bits into the names it covers. All messages then speak of title or lastModified and not of mask values. The table is for messages only, so it has no influence on what is read or written. It does have to follow the element order, and a comment on it says that bit n stands for entry n.

For the log itself I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger sits in a private static final field, which also keeps it strongly referenced, so a level set on it is not lost. I place it and the tables ahead of Companion, so they are ready before any other static of the class is initialised.

Levels need some thought. An absent optional element is ordinary: ClazzSerializer leaves out a null description unless writer.D says otherwise, so a healthy record often arrives without it. Warning about that would bury everything else, so it goes to FINE. A record without guid or title is lost, and that deserves WARNING. The copy message goes one step lower, to FINER, because the class edit screen makes a copy with the current text and probably does so on every change to the title field, which would flood anyone who only wants to study decoding.

Take mask 259, which means guid, title and permissions were read. Today the constructor finishes without a word. With the new lines and FINE enabled, ~259 & 0x1FC is 252, so the message names status, description, lastModified, stored, teacherInviteGuid and studentInviteGuid as absent, and goes on to give the values now held for status, lastModified and stored. Permissions is not mentioned, because bit 256 is set. With mask 511 nothing is absent, and logFilledIn returns before building any text.

Now take mask 1 with guid "g1". Today control goes straight to lj.e1_2.k. Under the new lines a warning comes first, saying that the record with guid g1 lacks [title] and that [guid] was read. The call and the throw null after it stay where they are, so the failure itself is the same. If the guid is what is missing, the message probably shows null for it, and the list of elements that were read still gives some idea of how much of the record arrived.

For copy, 495 has every bit that matters set except 16, so the message reports [lastModified]; 280 leaves only 2 clear, so it reports [title]. I mask with the four bits copy honours and ignore the others on purpose. The mask 280 also leaves the bits of guid, status, stored and both invite guids clear, yet those always come from source, so naming them as replaced would be wrong. A mask that replaces nothing gives an empty list, which is itself worth seeing.

I considered logging whole records through toString, which would be shorter, but it prints the invite guids, and those have no place in a log. The messages therefore carry names for all elements and values only for status and the two times, besides the guid. For permissions I say that the defaults were used and do not print the list, since defaultPermissions already tells what they are. I also considered keeping the mask in a field so that it could be inspected later, but that would make every instance carry decoding history that matters only while someone is tracing a problem.

Cost and side effects stay small. Both detailed messages sit behind isLoggable, so at ordinary levels a decode or a copy pays for one level check. The filled-in message is written at the end of the constructor, once all the fields are assigned, so it reports the values the instance really holds and does not ask ji.h_2.a.c() a second time, which might give a different answer. In copy the message precedes the construction, so it is there even if the constructor then rejects a null title.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin the names reported for masks 259 and 511 (nothing in the latter case), the warning for mask 1 with the guid in it and the same failure afterwards, and the names reported by copy for 495 and 280. It should also decode a record whose invite guids are present and whose status is absent, and check that neither guid occurs in any message. A last check at the INFO level should find decoding and copying silent.

@@ -4,11 +4,15 @@
  * zh.k_2.e before storing anything. The mask constructor is for decoding and fills absent elements
  * with defaults, permissions coming from defaultPermissions. copy builds a new instance with
  * chosen fields swapped, and equals, hashCode and toString cover the nine stored fields but not
- * name.
+ * name. Decoding logs which elements were absent and copy logs which ones it replaced; the invite
+ * guids themselves are never logged.
  */
 package app.school;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.time.Instant;
 
@@ -18,6 +22,21 @@
  */
 @hj.g_2
 public final class Clazz {
+
+    /** WARNING: a record that cannot be decoded. FINE: absent elements. FINER: copies. */
+    private static final Logger LOGGER = Logger.getLogger(Clazz.class.getName());
+
+    /** Element names by index, for log messages only: bit n of a mask stands for entry n. */
+    private static final String[] ELEMENT_NAMES = {
+            "guid", "title", "status", "description", "lastModified", "stored",
+            "teacherInviteGuid", "studentInviteGuid", "permissions"
+    };
+
+    /** The bits of all elements but guid and title. */
+    private static final int OPTIONAL_ELEMENTS = 0x1FC;
+
+    /** The bits copy looks at: title, description, lastModified and permissions. */
+    private static final int COPY_ELEMENTS = 2 | 8 | 16 | 256;
 
     public static final ClazzCompanion Companion = new ClazzCompanion();
 
@@ -68,6 +87,9 @@
         // title and permissions were read, so status becomes ACTIVE and description and both
         // invite guids become null.
         if ((mask & 3) != 3) {
+            // The call below is not given the guid, so the record is named here.
+            LOGGER.warning("Cannot decode class record with guid " + guid + ": required elements "
+                    + elementNames(~mask & 3) + " are absent, elements " + elementNames(mask) + " were read");
             lj.e1_2.k(mask, 3, ClazzSerializer.INSTANCE.d());
             // The throw null keeps the constructor from going on if the call above ever returns.
             throw null;
@@ -85,6 +107,10 @@
         this.teacherInviteGuid = (mask & 64) == 0 ? null : teacherInviteGuid;
         this.studentInviteGuid = (mask & 128) == 0 ? null : studentInviteGuid;
         this.permissions = (mask & 256) == 0 ? defaultPermissions() : permissions;
+        // Last, so that the message shows the values this instance really holds.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFilledIn(mask);
+        }
     }
 
     /** Teachers get permission flags 2, students 69. */
@@ -93,6 +119,43 @@
         // and one for AccountType.STUDENT, each with its permission value as a long.
         return kotlin.collections.CollectionsKt.listOf(new ClassPermission(new PermissionRef(AccountType.TEACHER), 2L),
                 new ClassPermission(new PermissionRef(AccountType.STUDENT), 69L));
+    }
+
+    /**
+     * Logs the optional elements a decoded record came without, and what status, the two times and
+     * permissions were set to instead. The other elements are null when absent.
+     */
+    private void logFilledIn(int mask) {
+        int absent = ~mask & OPTIONAL_ELEMENTS;
+        if (absent == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Class record ").append(guid)
+                .append(" decoded without ").append(elementNames(absent));
+        if ((absent & 4) != 0) {
+            message.append(", status set to ").append(status);
+        }
+        if ((absent & 16) != 0) {
+            message.append(", lastModified set to ").append(lastModified);
+        }
+        if ((absent & 32) != 0) {
+            message.append(", stored set to ").append(stored);
+        }
+        if ((absent & 256) != 0) {
+            message.append(", permissions set to the defaults");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** The names of the elements whose bits are set, in element order. */
+    private static List<String> elementNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public static hj.a_2 serializer() {
@@ -108,6 +171,11 @@
         // guid, status, stored and both invite guids always come from source. For example, mask 26
         // (2, 8 and 16 set) keeps the source's title, description and lastModified and takes only
         // the permissions argument; mask 0 takes all four arguments.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the bits copy honours count; callers may leave the others clear.
+            LOGGER.finer("Copying class record " + source.guid + ", replacing "
+                    + elementNames(~mask & COPY_ELEMENTS));
+        }
         return new Clazz(
                 source.guid,
                 (mask & 2) != 0 ? source.title : title,
